Tests driven through AppScreen can only read and click what the semantics tree currently holds. A lazy list keeps only the items around its viewport there, so a row further down a long list can be neither found by waitFor nor clicked. Tests need AppScreen.scrollTo(activity, text), which brings such a row onto the screen by scrolling down, returns the screen's texts like waitFor does, and fails after a time limit if the text never shows. An open dialog's list should be scrolled before the one behind it. Existing helpers must keep giving the results they give today.

AppScreen sees the app only through its semantics tree. texts walks every Compose root and collects Text and EditableText, and innermost, clickDescribed and tab walk the same kind of tree to find a node to act on. That works as long as the wanted node is in the tree. A lazy list composes only the items around its viewport, so a row further down has no node at all, and none of these helpers can do anything about it.

Take a list 800 pixels high with forty rows of 100 pixels each, labelled "Row 1" to "Row 40". At the top, texts returns roughly "Row 1" to "Row 8". A click on "Row 30" ends in the checkNotNull of innermost with the message that nothing enabled shows "Row 30", followed by those first rows. Waiting does not help either: waitFor idles the looper and draws, but nothing in its loop moves the list, so it runs into its 30 second limit and reports the same rows.

A test author can work around this today only by keeping the backend stand-in's data short enough to fit one screen, or by asserting on view model state instead of on what is shown. The first restricts what the tests can cover and the second checks less than a user would see. The helper itself should be able to scroll.

The means are already in the semantics. A vertically scrolling container publishes SemanticsProperties.VerticalScrollAxisRange, with a current and a maximum value, and offers SemanticsActions.ScrollBy, which takes an x and a y distance. Typing and clicking already go through SetText and OnClick, so scrolling through ScrollBy fits the way this object drives the app. Injecting touch gestures would need coordinates and event timing that nothing here deals with.

I considered ScrollToIndex, which lazy lists also offer. It needs the index of the row, though, and a test knows the label and not the position, particularly when headers and section titles count as items too. Probing one index after another would be slow and would need the item count. Moving by a distance and reading the texts after each move needs only the label.

The loop should not be written a second time. waitFor already idles the main looper for 200 milliseconds per pass, draws, reads the texts, evaluates a condition and fails at a deadline. So scrollTo calls waitFor with a condition that checks for the text and, when it is absent, asks for one more scroll. Compose runs ScrollBy as a short animation, and the idleFor at the start of the next pass gives that animation its frames.

The distance of one scroll matters, because a step larger than the viewport could jump over rows without ever reading them. I use half the height of the scrolling node. In the example each step is 400 pixels. "Row 30" occupies 2900 to 3000, so once every animation completes, the sixth step reaches offset 2400, where rows 25 to 32 are in view, and scrollTo returns the texts with "Row 30" among them. If an animation has not finished after one pass, the next ScrollBy starts from the position reached so far, so the list still never moves more than half a viewport between two readings.

There may be several scrollable nodes at once, for example a list in a dialog over a list in the activity. innermost already looks at the windows in reverse order because an open dialog is modal, and I follow the same order. scrollOn takes the first node that offers ScrollBy and whose range value is still below its maximum. The dialog's list therefore moves first, and the one behind it moves only once the dialog's list is at its end. A container without a vertical range, such as a horizontal row, is never picked.

When no list can go further, scrollOn does nothing and the wait continues. I prefer that to failing at once, because the app's data arrives from background work, and a list that is at its end now may grow a moment later. The cost is that a text that never appears uses up the whole time limit, which is why scrollTo takes the same seconds parameter as waitFor, with the same default of 30. The failure is then waitFor's own, with the texts shown at the end.

The search goes only downward from the current position. A row that has already been scrolled off the top is not found again, and the KDoc says so. A text that is already in the tree is returned on the first reading without any scrolling, which also covers an ordinary scrolling column, since such a column composes all of its content whether it is visible or not.

scrollOn would be the fifth place that walks the semantics tree by hand. texts, clickDescribed, tab and innermost each have their own local walk with the same recursion and the same unmergedRootSemanticsNode chain, and they differ only in the windows they cover and in what they keep. I put that recursion into one private function, nodes, which takes the windows and lists parents before their children. Each helper then becomes a filter over that list, and the new search is one more of the same form.

This has to preserve the details. texts and clickDescribed cover the windows in their present order, innermost covers them reversed, and tab covers only the activity's decor view. tab does not test Disabled today and still does not, and it still matches a label only in the Text of direct children. Because nodes lists nodes in the order in which the old walks visited them, the index in clickDescribed, the last match in tab and the tie in minByOrNull all pick the same node as before.

Both texts and innermost read Text and EditableText from a node, so that also becomes one function, ownTexts, which gives the Text entries first and the field's value after them. For a node with the Text "Device name" and the EditableText "Kitchen phone", the present lines add "Device name" and then "Kitchen phone", and the new ones give the same two in the same order. Blank strings are still dropped in texts only, so the comparison in innermost sees the raw values as it does now.

A test for scrollTo should use a list clearly longer than the screen. It should first assert that a late row is absent from texts, then call scrollTo and find the row in the returned list, and then click that row to show that its node can really be used. Two more cases are worth having: a text that is already shown returns without moving the list, and an absent text with a small seconds value fails. The existing screen tests, which use texts, click, type, clickDescribed and tab throughout, are the check that the shared traversal changes nothing for them.

@@ -2,8 +2,8 @@
  * Test helper: drives the app launched by Robolectric and reads what it shows. Runs the main
  * looper while the app's background work (DataStore, OkHttp calls to the backend stand-in)
  * proceeds, collects the texts of the Compose screen (and of its dialogs' windows) from its
- * semantics tree, types into its fields and clicks its buttons through their semantics actions,
- * and writes a screenshot PNG under target/screenshots.
+ * semantics tree, types into its fields, clicks its buttons and scrolls its lists through their
+ * semantics actions, and writes a screenshot PNG under target/screenshots.
  */
 package com.alsario.phone
 
@@ -36,16 +36,8 @@
 
 object AppScreen {
     /** The texts shown by the activity's Compose content and its dialogs, in tree order. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.children.forEach { walk(it) }
-        }
-        windowRoots(activity).flatMap { composeRoots(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out.filter { it.isNotBlank() }
-    }
+    fun texts(activity: Activity): List<String> =
+        nodes(windowRoots(activity)).flatMap { ownTexts(it) }.filter { it.isNotBlank() }
 
     /** Runs the main looper until [done] holds for the screen's texts, or fails after [seconds]. */
     fun waitFor(activity: Activity, seconds: Long = 30, done: (List<String>) -> Boolean): List<String> {
@@ -61,6 +53,31 @@
     }
 
     /**
+     * Scrolls the screen's vertical lists down until [text] shows and returns the screen's texts, or
+     * fails after [seconds]. A lazy list keeps only the items around its viewport in the semantics
+     * tree, so a row further down can be neither read nor clicked before this. Scrolls one list at a
+     * time, a dialog's before the activity's, from where it stands; it never goes back up.
+     */
+    fun scrollTo(activity: Activity, text: String, seconds: Long = 30): List<String> =
+        waitFor(activity, seconds) { shown ->
+            val found = text in shown
+            if (!found) scrollOn(activity)
+            found
+        }
+
+    /**
+     * Starts scrolling the first vertical list that can still go down, if there is one (more items
+     * may yet load), by half its height: no row passes between two readings of the screen unseen.
+     */
+    private fun scrollOn(activity: Activity) {
+        val list = nodes(windowRoots(activity).reversed()).firstOrNull { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            SemanticsActions.ScrollBy in node.config && range != null && range.value() < range.maxValue()
+        } ?: return
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height / 2f)
+    }
+
+    /**
      * Draws the activity's window into a bitmap, as a frame on a device would: Robolectric has no
      * surface to draw to, and Compose lays out lazy lists' items when it draws.
      */
@@ -150,12 +167,9 @@
     fun clickDescribed(activity: Activity, description: String, index: Int = -1) {
         fun described(node: SemanticsNode): Boolean =
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true || node.children.any { described(it) }
-        val found = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config && described(node)) found += node
-            node.children.forEach { walk(it) }
-        }
-        windowRoots(activity).flatMap { composeRoots(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val found = nodes(windowRoots(activity)).filter {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && described(it)
+        }
         val innermost = found.filter { node -> found.none { other -> generateSequence(other.parent) { it.parent }.any { it.id == node.id } } }
         check(innermost.isNotEmpty()) { "nothing enabled is described as \"$description\"" }
         innermost[if (index < 0) innermost.size - 1 else index].config[SemanticsActions.OnClick].action!!.invoke()
@@ -164,30 +178,22 @@
 
     /** Clicks the bottom bar's tab labelled [label]: the bar comes last in the screen's tree. */
     fun tab(activity: Activity, label: String) {
-        val bar = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (SemanticsActions.OnClick in node.config && node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }) bar += node
-            node.children.forEach { walk(it) }
-        }
-        composeRoots(activity.window.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val bar = nodes(listOf(activity.window.decorView)).filter { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        }
         checkNotNull(bar.lastOrNull()) { "no tab \"$label\"; the screen shows ${texts(activity)}" }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The enabled node passing [has] whose own subtree shows [text], the one with the fewest descendants. */
     private fun innermost(activity: Activity, text: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-                node.children.any { shows(it) }
+        fun shows(node: SemanticsNode): Boolean = text in ownTexts(node) || node.children.any { shows(it) }
         fun size(node: SemanticsNode): Int = 1 + node.children.sumOf { size(it) }
-        val found = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            if (has(node) && SemanticsProperties.Disabled !in node.config && shows(node)) found += node
-            node.children.forEach { walk(it) }
-        }
         // Dialogs first: an open dialog is modal, so on a tie its node is the one a user can reach.
-        windowRoots(activity).reversed().flatMap { composeRoots(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val found = nodes(windowRoots(activity).reversed()).filter {
+            has(it) && SemanticsProperties.Disabled !in it.config && shows(it)
+        }
         return checkNotNull(found.minByOrNull { size(it) }) { "nothing enabled shows \"$text\"; the screen shows ${texts(activity)}" }
     }
 
@@ -198,6 +204,22 @@
         return listOf(activity.window.decorView) + views.filter { it !== activity.window.decorView }
     }
 
+    /** The texts that [node] itself holds, without its children's: its labels, then its field's value. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** All semantics nodes of the Compose content in [windows], window by window, parents before their children. */
+    private fun nodes(windows: List<View>): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            out += node
+            node.children.forEach { walk(it) }
+        }
+        windows.flatMap { composeRoots(it) }.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return out
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
